Tapping a recent search always launches a new activity. Which one depends on static flags kept by the train list adapter. The screen hosting the recent searches has no say. It cannot refill its own search form from a saved search, or simply close itself, without starting a fresh activity on top. A long press on a card does nothing useful, so there is no way to act on one saved search, such as removing it.

The host screen should optionally be able to handle taps and long presses on a recent search itself. It should get the saved search that was touched, and any tap it leaves unhandled should still open the same activity as today. Hosts that register nothing must behave exactly as they do now.

Today the adapter binds each Recent_search_Model into a card and sets a single click listener on the card's LinearLayout. At tap time that listener reads Train_LIst_Adapter.isFrom_Fare_activity and Train_LIst_Adapter.from_Details_activity. It then opens Fare_Activity, Details_activity or MainActivity and passes the train number as "train_no". The only input the adapter takes is a Context, and the only caller I know of builds it as new Recent_Search_Adapter(this) from Train_search. That gives the host activity no way to influence what a tap does, apart from changing global static flags. It also has no way to react to a long press.

This is a real gap for a recent-searches list. The obvious thing a search screen wants from a saved search is the saved search itself: its number, name and ends. With that it can fill its form, return a result to whoever opened it, or offer to delete the entry. Starting another activity from inside the adapter is one reasonable default, but it is hard-wired. The host also cannot see the model object, because the adapter only lets the train number escape, and only through an Intent.

I want an optional listener owned by the adapter. It is an interface nested in the adapter with two methods. One is for a tap and one is for a long press, and each receives the Recent_search_Model of the touched card. Both return a boolean that says whether the host handled the event. For a tap, true means the adapter does nothing more. False means the adapter falls back to the existing flag-driven choice of activity. So a host can intercept only some taps, for example only while its form is open, and let the rest go through unchanged.

The listener can be supplied two ways. One is a second constructor taking the Context and the listener. The other is a setter, for hosts that build the adapter before they are ready to listen. The existing one-argument constructor stays exactly as it is, with the field simply left null. So new Recent_Search_Adapter(this) still compiles and gets the same behaviour. I keep the context field final, and each constructor assigns it once.

I also considered a different approach that the code suggests: let the host pass the target activity class, or add a third static flag next to the two in Train_LIst_Adapter. Both keep the adapter in charge of launching activities, and both still give the host nothing but an Intent extra. More global flags would make the tap behaviour even more dependent on state set elsewhere. A callback that hands over the model is the smaller concept, and it leaves the flags working for anyone who relies on them.

There is a question of when the listener is read. The existing comment stresses that the static flags are read when the card is tapped, not when it is bound. I follow the same rule for the listener. The click and long-click handlers both check clickListener inside the callback. So a listener set through the setter after the list is already on screen takes effect on the next touch, with no rebind or notifyDataSetChanged needed. For the same reason I register the long-click handler on every bind, instead of only when a listener exists at bind time. Otherwise cards bound before the setter was called would never report a long press.

Registering an OnLongClickListener makes the card long-clickable, which it was not before, so I need to check that hosts without a listener see no difference. With no listener the handler returns false. As far as I understand the framework's touch handling, a long press whose handler returns false still ends in a normal click when the finger lifts. Today the view is not long-clickable, so a long press followed by release also ends in a click. Either way the host without a listener gets the same activity launch. When a listener returns true from the long-press method, the click on release is suppressed, which is what a host doing its own long-press action wants.

Two examples. Suppose no listener is set, isFrom_Fare_activity is true, and the tapped row has number "12951". Today that opens Fare_Activity with train_no "12951", and with the new lines it still does, because the null check skips the listener and the flag branch runs as before. Now suppose a listener is set whose tap method returns true. The same tap today would open Fare_Activity. With the new lines the listener receives the model for "12951" and no activity is started. If that listener instead returns false, the tap opens Fare_Activity with "12951" exactly as without a listener.

Some comments need mending. The header comment says a tap opens one of the three activities depending on the flags. That is now true only when no host listener handles the tap, so I add that qualification and mention the long press. The class comment says a tap writes nothing to Realm. That stays true of the adapter itself, but I note that any deletion of a saved search is up to the host through the long-press callback. The comment inside onClick about when the flags are read still holds, and I extend it to say the listener is consulted first.

Some things stay untouched. I leave the Realm lookup in onBindViewHolder, the view holder and its findViewById calls, getItemCount, and the "train_no" key in all three intents. The listener passes the live model object. A host that deletes it from Realm inside the callback has to expect the backing results to change, and it probably wants to refresh the list afterwards. That is the host's concern, since the adapter reads its rows through getRealmAdapter.

A test should pin down four things. With no listener, a tap launches the activity chosen by the two flags, and a long press followed by release does the same. With a listener returning true, a tap starts no activity and the listener receives the model at that position. With a listener returning false, the flag-driven activity still launches after the listener is called. Finally, a listener set through the setter after binding is still invoked for cards that were already bound.

@@ -1,9 +1,11 @@
 /*
  * Shows saved recent train searches as cards in a RecyclerView and opens an activity for the
  * tapped train. onCreateViewHolder inflates the train_list_adap layout into a CardViewHolder, and
- * onBindViewHolder fills it from the Recent_search_Model at that position. A tap opens
+ * onBindViewHolder fills it from the Recent_search_Model at that position. A tap is first offered
+ * to the host's OnRecentSearchClickListener, if one is set; when nothing handles it, the tap opens
  * Fare_Activity, Details_activity or MainActivity, depending on two static flags owned by
- * Train_LIst_Adapter. Each choice passes the train number as the "train_no" extra. Rows come
+ * Train_LIst_Adapter. Each choice passes the train number as the "train_no" extra. A long press is
+ * only reported to the listener. Rows come
  * through getRealmAdapter, which must be attached before anything is shown.
  */
 package in.sylerex.itrain.realm_adapter;
@@ -28,13 +30,46 @@
 
 /**
  * The layout and click handling match Train_LIst_Adapter, but a tap here writes nothing to Realm,
- * because the row is already a saved search.
+ * because the row is already a saved search. Removing a saved search, if wanted, is left to the
+ * host through the long-press callback.
  */
 public class Recent_Search_Adapter extends RealmRecyclerViewAdapter<Recent_search_Model> {
     final Context context;
     Realm realm;
+    private OnRecentSearchClickListener clickListener;
+
+    /**
+     * Lets the screen that shows the recent searches handle taps itself, for example to refill
+     * its search form, instead of the adapter opening an activity.
+     */
+    public interface OnRecentSearchClickListener {
+        /**
+         * Called when a card is tapped. Return true if the tap was handled; return false to let
+         * the adapter open the activity chosen by the flags in Train_LIst_Adapter.
+         */
+        boolean onRecentSearchClick(Recent_search_Model search);
+
+        /**
+         * Called when a card is long-pressed. Return true if the long press was handled.
+         */
+        boolean onRecentSearchLongClick(Recent_search_Model search);
+    }
+
     public Recent_Search_Adapter(Context context) {
         this.context = context;
+    }
+
+    public Recent_Search_Adapter(Context context, OnRecentSearchClickListener clickListener) {
+        this.context = context;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener. It is read when a card is touched, so cards that are already
+     * bound pick it up without being rebound.
+     */
+    public void setOnRecentSearchClickListener(OnRecentSearchClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     /**
@@ -81,6 +116,11 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host's listener, if any, gets the tap first; only an unhandled tap opens an
+                // activity.
+                if (clickListener != null && clickListener.onRecentSearchClick(trainList)) {
+                    return;
+                }
                 // The static flags are read when the card is tapped, not when it is bound, so the
                 // target activity follows whatever they are at that moment, as in
                 // Train_LIst_Adapter.
@@ -101,6 +141,14 @@
                 }
             }
         });
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, like the flags above. Returning false leaves the press to
+                // end in a normal tap, as it did before a long-click handler was registered.
+                return clickListener != null && clickListener.onRecentSearchLongClick(trainList);
+            }
+        });
     }
     @Override
     public int getItemCount() {
